BoundedBy's decoding ignores decoders that announce they deliver elements in declaration order. The serializer asks the question, drops the answer, and goes on asking for element indices. A decoder that has said yes owes no meaningful index after that, so decoding a BoundedBy from such a format can fail, loop, or read past its own data. Decoding should respect the answer and read the envelope straight away in that case. Decoders that answer no must keep today's behaviour exactly, including the rejection of unknown indices and the handling of an absent envelope. The written form must not change.

The weak point is in deserialize. After opening the structure it calls decodeSequentially on the composite decoder as a bare statement and throws the result away. The comment above the call says so openly: elements are always read through the index loop. In kotlinx.serialization that return value is not a hint to be skipped at leisure. When it is true, the decoder promises that every element is present and arrives in the order the descriptor declares, and the caller is expected to read the elements one after another without calling decodeElementIndex.

Ignoring the answer is harmless as long as it is false, which is the interface's default and what an index-driven format gives. It matters for compact positional formats, which store neither names nor indices. A decoder for such a format has nothing sensible to return from decodeElementIndex once it has said true. It may throw, or it may return some fixed value. The present loop ends only on -1 and throws on anything other than 0 or -1, so it relies completely on a method that this kind of decoder need not support.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, over data holding one envelope. Today the loop gets 0, decodes the envelope, sets the mask to 1, then gets 0 again and decodes a second envelope from whatever follows. It never sees -1, so it runs until the input gives out or the nested read fails. With the answer respected, deserialize decodes the envelope once at index 0, sets the mask to 1, calls endStructure and constructs BoundedBy with mask 1 and that envelope. decodeElementIndex is never called.

Now take an index-driven decoder that returns false, then 0, then -1. Today that gives one envelope read, mask 1, and a normal construction. It gives precisely the same afterwards, because the loop stays in the other branch with the same conditions. If that decoder returns -1 at once, the mask is 0 and the envelope is null in both versions. If it returns 5, both throw UnknownFieldException with 5.

I considered deleting the decodeSequentially call and keeping only the loop, since its result is unused. That would make the code look tidier while leaving positional decoders just as broken, and some decoders may expect the question before the first index. I also considered leaving the loop in place and setting z to false after a direct read. It works, but it hides two different protocols behind one flag. A plain if and else says what is going on: one branch for a decoder that guarantees order, one for a decoder that has to be asked.

The direct branch sets the mask to the envelope's bit without any check, and that is right: a decoder that answers true guarantees that all elements are there. The mask still has to be set, because BoundedBy uses it together with the required mask 1 when it reports missing fields through Checks.throwMissingFields. If I left it at 0, a perfectly good envelope would probably be rejected as missing. The direct read passes null as the previous value, since nothing has been read before it. The loop goes on passing the envelope it already holds, so a repeated index 0 is treated as it is now.

I keep endStructure and the constructor call after both branches, in their present order. It would be tempting to let each branch build its own BoundedBy, but then a missing envelope could raise its exception before endStructure had run, and a decoder that complains about trailing content there would no longer get to do so first. Holding the envelope and the mask in locals that both branches fill avoids that shift.

With two decoding branches and serialize all depending on the same position, a bare 0 repeated in each is easy to get out of step. I therefore give the index and its mask bit private names, with the bit derived from the index. They evaluate to 0 and 1, so nothing passed to the encoder, the decoder or the constructor changes. They sit after the descriptor field, which keeps the existing remark that INSTANCE is declared first true, and as compile-time constants they have no part in the initialisation order.

The order in which elements are written now carries meaning for our own reader too, though not when the decoder is index-driven. The comments in serialize and at the descriptor registration should say that, so that whoever adds a second element keeps the three orders aligned. The header comment, which describes decoding by index only, also has to be corrected. The descriptor's name, its single element and the required flag stay as they are, so the stored form is untouched.

A test should use a small fake composite decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the envelope is read exactly once, at index 0, and that endStructure follows. A second fake that returns false should pin the existing behaviour: 0 then -1 yields the envelope, an index of 5 throws UnknownFieldException, and an immediate -1 ends in the same outcome for an absent envelope as today.

@@ -1,8 +1,9 @@
 /*
  * Serializes BoundedBy as a structure with one required element, "Envelope", at index 0, and
- * delegates that value to EnvelopeSerializer in both directions. Decoding reads elements by index
- * until the decoder signals the end. It records the elements it saw in a bit mask and passes the
- * mask and the envelope to the BoundedBy constructor.
+ * delegates that value to EnvelopeSerializer in both directions. If the decoder guarantees that
+ * elements arrive in declaration order, the envelope is read directly; otherwise elements are read
+ * by index until the decoder signals the end. Either way the elements read are recorded in a bit
+ * mask, which goes to the BoundedBy constructor together with the envelope.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * already set when that block runs.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of the envelope in the descriptor, shared by serialize and both ways of decoding.
+     */
+    private static final int ENVELOPE_INDEX = 0;
+    /** Bit that marks the envelope as present in the mask for the BoundedBy constructor. */
+    private static final int ENVELOPE_BIT = 1 << ENVELOPE_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,26 +42,29 @@
         Checks.checkNotNullParameter("decoder", decoder);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The result of decodeSequentially is not used, so elements are always read through the
-        // index loop below.
-        beginStructure.decodeSequentially();
-        boolean z = true;
         Envelope envelope = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than 0 is rejected, since the descriptor declares only one
-                // element.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                envelope = beginStructure.decodeSerializableElement(descriptor2, 0, EnvelopeSerializer.INSTANCE, envelope);
-                // Bit 0 marks the envelope as present; a structure with no elements leaves the
-                // mask at 0 and the envelope null.
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in declaration order, so
+            // decodeElementIndex must not be called and there is no end signal to wait for.
+            envelope = beginStructure.decodeSerializableElement(descriptor2, ENVELOPE_INDEX, EnvelopeSerializer.INSTANCE, null);
+            i = ENVELOPE_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != ENVELOPE_INDEX) {
+                    // Any other index is rejected, since the descriptor declares only one element.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    envelope = beginStructure.decodeSerializableElement(descriptor2, ENVELOPE_INDEX, EnvelopeSerializer.INSTANCE, envelope);
+                    // A structure with no elements never gets here, which leaves the mask at 0
+                    // and the envelope null.
+                    i |= ENVELOPE_BIT;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -73,8 +83,9 @@
         Checks.checkNotNullParameter("value", boundedBy);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Writes only the envelope at index 0, matching the descriptor.
-        beginStructure.encodeSerializableElement(descriptor2, 0, EnvelopeSerializer.INSTANCE, boundedBy.envelope);
+        // Writes only the envelope, at its position in the descriptor. Elements must be written in
+        // declaration order, because a sequential decoder has no index to go by.
+        beginStructure.encodeSerializableElement(descriptor2, ENVELOPE_INDEX, EnvelopeSerializer.INSTANCE, boundedBy.envelope);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -85,6 +96,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("telsanix.client.webapi.models.yandexsearch.BoundedBy", INSTANCE, 1);
+        // The order of the addElement calls sets the element positions, so it has to agree with
+        // ENVELOPE_INDEX and with the order in which serialize writes and deserialize reads.
         // false marks the element as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("Envelope", false);
         descriptor = pluginGeneratedSerialDescriptor;
